The Unity side can already ask this class for BPM, storage roots and the device country, but not for the device's native audio output settings. The class holds a sample rate of 44100 and a buffer size of 512, yet nothing ever updates or exposes them. Many devices actually prefer 48000 Hz and a much smaller buffer, so audio set up on Unity's side cannot match the hardware. Unity should be able to read the device's preferred output sample rate and buffer size, and whether the device supports low-latency audio. When a value is unknown, the current defaults should be returned.

Right now the class declares two package-level statics, `buffersize = 512` and `samplerate = 44100`. Nothing in the class reads or writes them after that. The class serves Unity calls about audio and storage. For audio, though, it only offers `onSuperpoweredGetBPM`, which passes a path to the native `GetBPM` and joins the first two floats with "|". Unity has no way to learn what the output hardware wants. The two statics look like they were meant to hold exactly that information. They are stuck at values that are right for some devices and wrong for many others.

This matters because audio runs with the least latency and glitching when the engine uses the device's native sample rate and buffer size. A buffer of 512 frames at 44100 Hz adds roughly 11.6 ms on its own, and resampling to 48000 adds more work. Android reports both numbers through `AudioManager.getProperty` with `PROPERTY_OUTPUT_SAMPLE_RATE` and `PROPERTY_OUTPUT_FRAMES_PER_BUFFER`, starting at API 17. The file already compares against `Build.VERSION_CODES.JELLY_BEAN_MR1` for the user-id logic, so using that same gate here fits.

The data already follows a shape: strings joined with "|" that the Unity side splits. The BPM call returns "120.0|0.5", and the SD card call returns paths joined with "|". So I will add `onSuperpoweredGetAudioConfig`, which returns "samplerate|buffersize", for example "48000|192". Unity can split it the same way it already does. I will also add two plain int getters, `onSuperpoweredGetSampleRate` and `onSuperpoweredGetBufferSize`, for callers that want only one number without parsing. A fourth call, `onSuperpoweredHasLowLatency`, reports `PackageManager.FEATURE_AUDIO_LOW_LATENCY`. Whether to aim for a small buffer depends on that flag as much as on the frame count, and it belongs to the same question of what the output path supports.

Storing the result is the obvious use of the existing statics, and I will keep their names because other code in the package may read them. But once they become "last known device values", falling back to whatever they currently hold would be wrong. If a property stops being reported after a device change, the stale number would stick. So I will add `DEFAULT_SAMPLERATE` and `DEFAULT_BUFFERSIZE` constants holding the same 44100 and 512. The statics will start from those constants, and every fallback will use the constants instead of the current value.

Reading the properties goes in one helper, `refreshAudioConfig(Context)`. It returns without touching anything when the context is null, when the API level is below JELLY_BEAN_MR1, or when `getSystemService(Context.AUDIO_SERVICE)` gives null. Otherwise it sets both statics through a small parser, `readAudioProperty`. The parser returns the fallback in three cases: when the property string is empty or null (checked with `TextUtils.isEmpty`, as elsewhere in the file), when it does not parse as an integer, and when it parses to zero or a negative number. A zero sample rate or buffer size would break any engine that trusts it. Catching `NumberFormatException` follows the pattern already used for the user-id folder.

A no-argument overload of `refreshAudioConfig` takes the context from `instance`, the way `onSuperpoweredSDCardDir` and `GetDeviceCountry` do. Unlike those two, it checks `instance` for null and simply keeps the current values. Unity may reasonably ask for the audio config before it calls `SetContext`, and answering "44100|512" is more useful than a crash. The same reasoning applies to the low-latency check: with no instance or no context it returns false. A device we cannot query should not be treated as low-latency.

The getters refresh on every call instead of caching once. The preferred output settings can change when the output route changes, for example when a USB or Bluetooth device is connected. `getProperty` is cheap, and Unity calls these rarely, usually when it sets up audio. I considered reading only in `SetContext`, but that would freeze the values at startup. I will still call `refreshAudioConfig(context)` from `SetContext`, so any package code that reads `samplerate` or `buffersize` directly sees device values once a context is known. `SetContext` keeps returning "SetContext", and its instance-creation behaviour stays the same. Its doc comment needs a sentence about the refresh.

An example with the new lines: on a device reporting "48000" and "192", `onSuperpoweredGetAudioConfig()` returns "48000|192", and `onSuperpoweredGetSampleRate()` returns 48000. Under the present lines Unity cannot obtain either number, and the statics stay at 44100 and 512. On a device or test environment where `getProperty` returns null for both keys, the new call returns "44100|512", the same values the statics hold today. If the sample rate property came back as "0", the parser falls back and the result is still "44100|" followed by whatever buffer size was reported.

Timing matters because of the static initializer. Loading "superpowered" still happens when the class initializes, and none of the new calls touch native code. They read only Android services through the context kept on the shared instance, the same dependency the storage and country calls already have.

For imports I need `android.media.AudioManager` and `android.content.pm.PackageManager`. Both come from the Android framework the file already builds on. I place them in alphabetical order among the existing android imports.

Comments need to keep up. The header comment describes what the class serves and what `SetContext` must precede. It should now mention that the audio configuration calls use the same context and answer with the defaults before it is set. The brief class javadoc "SDK for Superpowered" will briefly list the three areas. The declaration of the two statics gets a comment saying they now hold the last values read from the device.

Existing callers are unaffected. `SetContext(activity)` still returns the same string and sets the context. The BPM, storage and country calls are untouched, and their output is the same. The only side effect of `SetContext` is that the two package statics may now hold device values instead of the constants. Nothing in this class read them before.

A test with an activity-backed context should pin a few things down. With no properties set, `onSuperpoweredGetAudioConfig()` must give "44100|512". When the audio manager reports a sample rate and buffer size, the joined string and both int getters must reflect them. A non-numeric or zero property must fall back to the matching default. The low-latency call should follow the system feature flag. Calling these before `SetContext` must not throw and must give the defaults and false.

@@ -5,10 +5,15 @@
  * getStorageDirectories gathers candidate storage roots from environment variables, the API level
  * and a fixed list of known mount points into a set. onSuperpoweredSDCardDir keeps the readable
  * ones and joins them into one "|"-separated string for the caller.
+ * The audio configuration calls report the device's preferred output sample rate and buffer size
+ * and whether low-latency audio is supported. They read the same stored context, and before
+ * SetContext they answer with the defaults (44100, 512) and false.
  */
 package com.drareto.calnenia;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
@@ -24,7 +29,7 @@
 import java.util.regex.Pattern;
 
 /**
- * SDK for Superpowered
+ * SDK for Superpowered: BPM detection, storage roots and the device's audio output settings.
  */
 
 public class CalneNia extends UnityPlayerActivity {
@@ -33,8 +38,13 @@
 	public Context context;
 	public static CalneNia instance;
 
-	static int buffersize = 512;
-	static int samplerate = 44100;
+	private static final int DEFAULT_BUFFERSIZE = 512;
+	private static final int DEFAULT_SAMPLERATE = 44100;
+
+	// Last output buffer size (in frames) and sample rate read from the device. They hold the
+	// defaults until a context is known or when the device does not report a usable value.
+	static int buffersize = DEFAULT_BUFFERSIZE;
+	static int samplerate = DEFAULT_SAMPLERATE;
 
 	private static final Pattern DIR_SEPARATOR = Pattern.compile("/");
 
@@ -92,13 +102,53 @@
 	}
 
 	/**
+	 * Returns the device's preferred output sample rate and buffer size in frames, joined with
+	 * "|", for example "48000|192". A value the device does not report comes back as its default,
+	 * 44100 or 512. The values are read again on every call, since they can change with the
+	 * output route.
+	 */
+	public static String onSuperpoweredGetAudioConfig() {
+		refreshAudioConfig();
+		return "" + samplerate + "|" + buffersize;
+	}
+
+	/**
+	 * Returns the device's preferred output sample rate, or 44100 when it is not reported.
+	 */
+	public static int onSuperpoweredGetSampleRate() {
+		refreshAudioConfig();
+		return samplerate;
+	}
+
+	/**
+	 * Returns the device's preferred output buffer size in frames, or 512 when it is not reported.
+	 */
+	public static int onSuperpoweredGetBufferSize() {
+		refreshAudioConfig();
+		return buffersize;
+	}
+
+	/**
+	 * Tells whether the device declares low-latency audio output. Returns false before SetContext.
+	 */
+	public static boolean onSuperpoweredHasLowLatency() {
+		if(instance==null || instance.context==null) {
+			return false;
+		}
+		PackageManager pm = instance.context.getPackageManager();
+		return pm != null && pm.hasSystemFeature(PackageManager.FEATURE_AUDIO_LOW_LATENCY);
+	}
+
+	/**
 	 * Creates the instance only on the first call, but replaces the stored context on every call.
+	 * Also reads the device's audio output settings into samplerate and buffersize.
 	 */
 	public static String SetContext(Context context) {
 		if(instance==null) {
 			instance = new CalneNia();
 		}
 		instance.context = context;
+		refreshAudioConfig(context);
 		return "SetContext";
 	}
 
@@ -199,4 +249,39 @@
 		return countryCodeValue;
 	}
 
+	private static void refreshAudioConfig() {
+		// Before SetContext there is nothing to ask, so the current values stay.
+		if(instance==null) {
+			return;
+		}
+		refreshAudioConfig(instance.context);
+	}
+
+	private static void refreshAudioConfig(Context context) {
+		// The output properties exist from API 17 on; older devices keep the defaults.
+		if(context==null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return;
+		}
+		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if(am==null) {
+			return;
+		}
+		samplerate = readAudioProperty(am, AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE, DEFAULT_SAMPLERATE);
+		buffersize = readAudioProperty(am, AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER, DEFAULT_BUFFERSIZE);
+	}
+
+	private static int readAudioProperty(AudioManager am, String key, int fallback) {
+		// Missing, unparsable or non-positive values fall back, so "0" or "" never reach Unity.
+		String value = am.getProperty(key);
+		if(TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : fallback;
+		} catch (NumberFormatException ignored) {
+			return fallback;
+		}
+	}
+
 }
